Add a public API for reading and building this message.

Today a caller can neither read the payload or header of a parsed message nor construct one with chosen values. The fields are private, and there are no getters. The builder declares only its constructor. There is no public way to reach the default instance or to parse bytes, so tests fall back on reflection.

Callers should be able to:
- parse bytes straight into this message;
- read the payload, and read and test for the header;
- build a message with a payload and a header, and merge or clear either.

The wire format must not change.

The class parses, writes, merges and sizes its two fields by hand, but nothing outside the class can touch them. `payload` and `header` are private with no accessors. `Builder` has only a private constructor. `DEFAULT_INSTANCE` and `PARSER` are private statics. The only known caller reads `DEFAULT_INSTANCE` by reflection through `getDeclaredField`, which shows the gap plainly. A message can be parsed through a parser obtained from the default instance, but its contents cannot be read afterwards. No message with a payload can be produced at all except by feeding hand-made bytes to that parser.

The fix belongs to this message's own two fields, so it has four parts:
- readers on the message: `getPayload`, `hasHeader`, `getHeader`;
- private mutators on the message;
- matching public methods on `Builder` that go through the base builder's copy-on-write;
- a few static entry points: `getDefaultInstance`, `parser`, `parseFrom` for a `ByteString` and for a `byte[]`, and `newBuilder` with and without a prototype.

The builder pattern is already implied by the file. The constructor hands `DEFAULT_INSTANCE` to `GeneratedMessageLite.Builder`, which probably keeps a mutable copy in its `instance` field and offers `copyOnWrite()`. Each builder setter therefore calls `copyOnWrite()` and then the private setter on `this.instance`. A nested class may call the outer class's private methods, so the mutators can stay private on the message itself. That keeps built messages and `DEFAULT_INSTANCE` immutable from the outside. It matters because `getSerializedSize` caches its result in `memoizedSerializedSize`, and its comment already warns that fields must not change after the first call.

For `getHeader` I return `Header2.getDefaultInstance()` while `header` is null, rather than null. The null reference still carries meaning: `writeTo` tests `this.header != null`, so a present but empty `Header2` is written while an absent one is not. `hasHeader` exposes exactly that reference test, so callers can tell the two cases apart without ever being handed null.

The payload has an inconsistency that a setter could make worse. The visitor in case 5 tests presence by identity with `ByteString.EMPTY`, while `writeTo` and `getSerializedSize` use `isEmpty()`. An empty `ByteString` that is not the `EMPTY` singleton would be skipped on write, yet in a merge it counts as set and overwrites the other side's bytes. To keep the two tests in agreement, the private `setPayload` stores `ByteString.EMPTY` whenever the value is empty. `clearPayload` stores `ByteString.EMPTY` directly. Both setters throw `NullPointerException` on a null argument, the same bare exception case 6 throws for a null registry. A null payload would otherwise break `writeTo` at `isEmpty()`.

Merging a header is the one operation that already has logic in the file. Case 26 works like this:
- if a header is present, it gets a `Header2.Builder` through `dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null)` and merges the old header into it;
- it then reads the new occurrence with `Header2`'s parser and the same registry;
- if a builder was made, it merges the parsed header into it and stores `builder.build()`.

The builder's `mergeHeader` needs exactly this behaviour. Writing it a second time would let the two drift, so I move it into a private `mergeHeader(Header2)` on the message and have case 26 call it with the result of `input.readMessage(...)`.

The behaviour of case 26 does not change with this move. When `header` is null, the parsed message is stored as is, as before. When `header` is set, the stored result is `build()` of a builder holding the old header with the new one merged over it, as before. If `readMessage` throws, `mergeHeader` is never reached and `header` keeps its earlier value. The old code also assigned only after `readMessage` returned, so in both versions the message passed to `setUnfinishedMessage` holds the old header.

I considered the more common generated shape for merging. That shape compares against the `Header2` default instance and calls a static `newBuilder` on `Header2`. I don't know that such a static exists on `Header2`, and the file already calls `dynamicMethod` and `mergeFrom` on `Header2` in this way, so the existing pattern is the safer one to keep.

For the static entry points I use only what the file already relies on:
- `getParserForType()` is already called on `Header2.getDefaultInstance()`, and calling it on `DEFAULT_INSTANCE` goes through case 8 and returns the double-checked `PARSER`;
- `parseFrom(ByteString)` and `parseFrom(byte[])` on that parser come from the `Parser` interface the file already imports;
- `newBuilder()` is `new Builder()`;
- `newBuilder(prototype)` is `new Builder().mergeFrom(prototype)`, where `mergeFrom` on the base builder returns our `Builder` type.

New instances still come only from the static block and case 1, since the parser and the builder's copy probably both go through the new-mutable-instance path. The class comment stays true on that point. I extend it to mention the public readers and the builder.

A first example: the five bytes 18, 3, 'a', 'b', 'c'.
- Today, parsing them through the parser yields a message whose payload is "abc", but no caller can observe it.
- With the new lines, `parseFrom` returns that message. `getPayload()` gives the three bytes, `hasHeader()` is false, and `getHeader()` is the `Header2` default instance.
- Going the other way, `newBuilder().setPayload(...)` with those three bytes and then `build()` gives a message whose `getSerializedSize()` is 5 plus unknown fields. This matches the example already in the `getSerializedSize` comment, and its serialized bytes are those same five.

A second example: two field-3 occurrences carrying different header fields. Both before and after, the result is one header in which fields from the second occurrence override or extend those of the first. Likewise, a builder that calls `setHeader(a)` and then `mergeHeader(b)` ends with the merge of `b` over `a`. `mergeHeader` on a builder with no header simply stores `b`.

Other edge cases:
- A null passed to `setHeader` or `mergeHeader` throws `NullPointerException`. Because `copyOnWrite()` runs first, the builder may end up holding a fresh copy, but its contents are unchanged.
- `clearHeader` sets the reference back to null, so `writeTo` again omits field 3.
- Setting an empty payload yields a message that writes nothing for field 2 and that the visitor also treats as unset.

Some comments become false and need mending:
- the `header` field's comment says it is null until field 3 is read; it can now also be set or cleared through the builder;
- the `Builder` comment says it declares only its constructor;
- the comments in case 26 describe the merge inline, and now belong partly to `mergeHeader`.

The reflective read of `DEFAULT_INSTANCE` keeps working, since the field keeps its name and type. It now matches what `getDefaultInstance()` returns.

A test should pin down the following:
- parsing the five-byte payload example and reading it back;
- a builder round trip through `toByteArray` and `parseFrom` that keeps both the payload and a header;
- `hasHeader` false with `getHeader` equal to the `Header2` default instance on an empty message;
- merging of two header occurrences, both when parsed and through `mergeHeader`;
- that an empty payload set through the builder serializes to zero bytes;
- that `newBuilder(prototype)` leaves the prototype untouched when the builder changes.

@@ -3,8 +3,10 @@
  * implements its parsing, writing, merging and sizing by hand. The library reaches each operation
  * through dynamicMethod, whose case numbers come from MessageWithPayloadMethodCases. Instances are
  * created only in the static block and by case 1; a parser made over DEFAULT_INSTANCE in case 8
- * fills such a fresh instance through case 6. The header stays null until read and is merged
- * across repeated occurrences, while a repeated payload replaces the one before it.
+ * fills such a fresh instance through case 6. The header stays null until read or set and is
+ * merged across repeated occurrences, while a repeated payload replaces the one before it.
+ * Callers read the fields through the public getters, parse with parseFrom and build messages
+ * through newBuilder; messages themselves are never changed from outside, only builder copies.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     private static final MessageWithPayload DEFAULT_INSTANCE;
     private static volatile Parser<MessageWithPayload> PARSER;
     /**
-     * null until field 3 is read; writeTo tests the reference, so a present but empty Header2 is
-     * still written.
+     * null until field 3 is read or set through the builder, and null again after clearHeader;
+     * writeTo tests the reference, so a present but empty Header2 is still written.
      */
     private Header2 header;
     /**
@@ -35,6 +37,74 @@
     private ByteString payload = ByteString.EMPTY;
 
     private MessageWithPayload() {
+    }
+
+    /**
+     * The bytes of field 2, or ByteString.EMPTY when the field was never read or set.
+     */
+    public ByteString getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Whether field 3 was read or set, including a present but empty Header2.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * The header of field 3, or the Header2 default instance while none was read or set.
+     */
+    public Header2 getHeader() {
+        if (this.header == null) {
+            return Header2.getDefaultInstance();
+        }
+        return this.header;
+    }
+
+    private void setPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Empty bytes are stored as ByteString.EMPTY so the visitor's identity test and the
+        // isEmpty test in writeTo agree that the field is unset.
+        this.payload = value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
+    private void clearPayload() {
+        this.payload = ByteString.EMPTY;
+    }
+
+    private void setHeader(Header2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.header = value;
+    }
+
+    /**
+     * Merges value over an earlier header field by field, or takes it as is when there is none;
+     * parsing uses this for every occurrence of field 3.
+     */
+    private void mergeHeader(Header2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.header == null) {
+            this.header = value;
+            return;
+        }
+        // The earlier header is copied into a builder so the incoming one merges over it
+        // instead of replacing it.
+        Header2.Builder builder = (Header2.Builder) this.header.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
+        builder.mergeFrom(this.header);
+        builder.mergeFrom(value);
+        this.header = builder.build();
+    }
+
+    private void clearHeader() {
+        this.header = null;
     }
 
     @Override
@@ -83,24 +153,10 @@
                                 this.payload = input.readBytes();
                                 break;
                             case 26:
-                                Header2.Builder builder;
-                                // An earlier header is copied into a builder so the incoming one
-                                // merges over it field by field instead of replacing it.
-                                if (this.header != null) {
-                                    builder = (Header2.Builder) this.header.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
-                                    builder.mergeFrom(this.header);
-                                } else {
-                                    builder = null;
-                                }
                                 // Parses this occurrence with the Header2 default instance's
-                                // parser and the same registry; the result stands alone until the
-                                // merge below.
-                                this.header = input.readMessage(Header2.getDefaultInstance().getParserForType(), extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.header);
-                                    this.header = builder.build();
-                                    break;
-                                }
+                                // parser and the same registry, then merges it over any earlier
+                                // header field by field instead of replacing it.
+                                mergeHeader(input.readMessage(Header2.getDefaultInstance().getParserForType(), extensionRegistry));
                                 break;
                             default:
                                 // A true return means the field went to unknownFields; false, as
@@ -147,6 +203,36 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * The same immutable instance that builders and the parser start from.
+     */
+    public static MessageWithPayload getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<MessageWithPayload> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static MessageWithPayload parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    public static MessageWithPayload parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts from a copy of prototype; changes to the builder never reach prototype.
+     */
+    public static Builder newBuilder(MessageWithPayload prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fields go out in field-number order, each only when set. Example: a 3-byte payload
@@ -181,12 +267,55 @@
     }
 
     /**
-     * Declares only its constructor; touching DEFAULT_INSTANCE in it makes Java initialize
-     * MessageWithPayload first, so the static block has already run.
+     * Copies the message on write before each change, so built messages and DEFAULT_INSTANCE never
+     * change; touching DEFAULT_INSTANCE in the constructor makes Java initialize MessageWithPayload
+     * first, so the static block has already run.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<MessageWithPayload, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(MessageWithPayload.DEFAULT_INSTANCE);
         }
+
+        public ByteString getPayload() {
+            return this.instance.getPayload();
+        }
+
+        public Builder setPayload(ByteString value) {
+            copyOnWrite();
+            this.instance.setPayload(value);
+            return this;
+        }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            this.instance.clearPayload();
+            return this;
+        }
+
+        public boolean hasHeader() {
+            return this.instance.hasHeader();
+        }
+
+        public Header2 getHeader() {
+            return this.instance.getHeader();
+        }
+
+        public Builder setHeader(Header2 value) {
+            copyOnWrite();
+            this.instance.setHeader(value);
+            return this;
+        }
+
+        public Builder mergeHeader(Header2 value) {
+            copyOnWrite();
+            this.instance.mergeHeader(value);
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            this.instance.clearHeader();
+            return this;
+        }
     }
 }
